After a player enters a name for a new high score, the Top 10 table appears, but nothing shows which row is theirs. Ties and similar names make this hard to spot. The row just saved should be marked, on that one view only.

When a finished game qualifies, OK on the name form calls saveHighScore and then showTopTen. saveHighScore walks up from record 10 and writes the new "score:name" entry into one of several slots. It can overwrite record 10 on a tie, write record 1 or 2 when it reaches the top, or write record i + 1 otherwise. showTopTen then prints every record the same way, as "rank. score - name". The place just earned is known only inside saveHighScore and is lost when the method returns.

I will keep that place in a field, savedRank, set in each branch that writes the entry. Working the rank out again later from the records is not reliable, because a tie produces two equal rows and the name may repeat. showTopTen appends " <" to the matching row and then resets savedRank to 0. That way Top 10 opened later from the menu or during play shows a plain table. The reset sits after the try/catch, so a read failure also clears it. I am not adding a separate "last score" screen, because the existing OK flow already lands on the table.

Examples against the default table. A score of 1200 saved as "Ali" stops at i = 3, because record 3 holds 1250. Records 4 to 9 shift down and record 4 becomes "1200:Ali". Today the row reads "4. 1200 - Ali", and with the change it reads "4. 1200 - Ali <". A tie at 200 overwrites record 10, so the row becomes "10. 200 - Ali <". A score of 2500 takes record 1 and marks row 1. Any later showTopTen prints no marker.

Edge cases: savedRank starts at 0, which matches no row. If setRecord for record 11 fails after the entry is written, the rank still points at the stored row, which is correct. A test should call saveHighScore and then showTopTen, check that exactly the saved row ends with " <", and check that a second showTopTen shows no marker. The rest of the text format, "rank. score - name\n", is otherwise unchanged.

@@ -31,6 +31,8 @@
     public static Command startCommand, pauseCommand, resumeCommand, topTenCommand, okCommand, helpCommand, restartCommand, exitCommand;
     // last player name, kept in record 11
     String lastName;
+    // place (1 to 10) of the score saved last, marked on the next Top 10 view; 0 when none
+    int savedRank;
     TextField nameField;
 
     RecordStore recordStore;
@@ -200,14 +202,18 @@
                                 // previous still holds record 1.
                                 recordStore.setRecord(2, previous.getBytes(), 0, previous.getBytes().length);
                                 recordStore.setRecord(1, entry, 0, entry.length);
+                                savedRank = 1;
                             } else {
                                 recordStore.setRecord(2, entry, 0, entry.length);
+                                savedRank = 2;
                             }
                         } else {
                             recordStore.setRecord(i, entry, 0, entry.length);
+                            savedRank = i;
                         }
                     } else {
                         recordStore.setRecord(i + 1, entry, 0, entry.length);
+                        savedRank = i + 1;
                     }
 
                     // Saves the name alone in record 11 so the next entry form starts with it.
@@ -240,12 +246,17 @@
             if (recordStore.getNumRecords() == 0) populateDefaultScores();
             for (int i = 1; i < 11; i++) {
                 String record = new String(recordStore.getRecord(i));
-                // Turns a record such as "1500:Amiral" at i = 2 into "2. 1500 - Amiral".
-                topTenForm.append(new StringItem("", i + ". " + record.substring(0, record.indexOf(":")) + " - " + record.substring(record.indexOf(":") + 1) + "\n"));
+                // Turns a record such as "1500:Amiral" at i = 2 into "2. 1500 - Amiral". The row
+                // just saved by saveHighScore gets " <" after the name.
+                String row = i + ". " + record.substring(0, record.indexOf(":")) + " - " + record.substring(record.indexOf(":") + 1);
+                if (i == savedRank) row += " <";
+                topTenForm.append(new StringItem("", row + "\n"));
             }
         } catch (Exception e) {
             System.out.println(e);
         }
+        // The mark shows once, so later views from the menu or the game list plainly.
+        savedRank = 0;
         topTenForm.addCommand(okCommand);
         topTenForm.setCommandListener(this);
         display.setCurrent(topTenForm);
